The home tab tests each check only one sample per list: the first recommended article's texts, a tap on the second article, the second featured lawyer, and two of the three notices. A mistake that only touches other positions would pass unnoticed. Examples are rows bound from the wrong item, blank later rows, or two rows opening the same detail. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, nothing catches it. The suite should cover every row and notice. Every tap should be held to exactly one start with a clear failure message. Auto-play should be shown to keep going after its first step.

The fixture waits in openHome until the recommended list holds 10 items, the featured list 3 and the notice flipper 3 children, so every test starts on settled data. The assertions built on that data are thin, though. recommendedArticlesAndTapOpensDetails reads the title and time of row 0 and taps row 1, expecting cmsid "102". featuredLawyersAndTapOpensLawyerDetail reads and taps row 1 only. The notice check reads children 0 and 2 and never looks at child 1. Nine of the ten article rows and two of the three lawyer rows are never read, and nine article rows and two lawyer rows are never tapped.

That matters because the bugs these lists are prone to are position bugs. An adapter that binds from a stale index, or a click listener that captures the position of the first bound holder, still passes a single sample. The current tests would also miss a row that binds correctly only for the first few positions, or two rows sharing an id. The existing comment on the row 1 tap already states the intent, that "the tap maps a position to its own item", but checks it at one position.

The second weakness sits in clickAndGetStarted. It returns getNextStartedActivity directly, and that method yields null when nothing was started. Every caller immediately calls getComponent() or getAction() on the result. A click handler that silently does nothing therefore fails with a NullPointerException in the test body rather than an assertion that says what went wrong. Under the current lines, a row whose listener is missing gives exactly that: started is null and started.getComponent() throws. The helper also never checks that the click started only one activity. Because getNextStartedActivity removes what it returns, a stray second start stays queued. A later clickAndGetStarted in the same test would then return that leftover instead of its own start, which is exactly the cross-talk the comment in moreCheckInAndShareButtons says cannot happen.

I fix the helper first, because every new check goes through it. After the second idle it takes the next started intent, asserts it is not null with the message "the click started no activity", and then asserts that a second getNextStartedActivity is null with "the click started more than one activity". With the new lines, the same missing listener gives an AssertionError naming the problem. A handler that fires twice fails right at the click that caused it. I rewrite the comment above the idle so it still describes the two reads accurately. The existing header-button test keeps its assertions unchanged and just gains the stricter helper underneath. I extend its comment to say that a button starting none or more than one now fails.

I considered leaving the helper alone and asserting non-null in each new test. That would duplicate the check everywhere and still leave the double-start case open. The helper is the single place that knows about the started-activity queue, so the rule belongs there.

For reading texts I add a small text(parent, id) helper that casts to TextView and returns the string. The existing assertions spell that cast out inline. I leave them as they are, since they pass and rewriting them would add nothing. The new loops would be hard to read with the cast repeated in each of them.

For the recommended list I split coverage into two tests so a failure points at either binding or navigation. everyRecommendedRowShowsTitleAndTime walks positions 0 to 9 through row, which measures with an unbounded height and lays the list out, so every position should have a bound holder. It asserts each title is non-empty. It also asserts each time matches four digits, dash, two, dash, two, a space, and three colon-separated pairs. That is the shape of the one known value, "2021-03-28 09:30:00", which matches. A row that came out blank or in another format would fail with its index and the text in the message.

everyRecommendedTapOpensItsOwnArticle taps each of the ten rows. For each it checks that ArticleDetailsActivity was started, that cmsid is present, and it collects the ids in a HashSet. At the end it asserts the set holds 10 entries. I deliberately avoid guessing a value for each position. Only "102" for row 1 is established, and the existing test keeps pinning that one. Distinctness is what proves the position-to-item mapping, and it stays true however the stand-in data numbers its articles. If two rows passed the same cmsid, the set would end at 9 and the test would fail.

Tapping ten rows in one test raises the ButterKnife note in the helper: one click per frame. clickAndGetStarted idles the main looper before every click, so consecutive taps are each in their own frame. Calling row again before every tap re-measures and re-lays the list. That is harmless, and it guarantees the holder exists even if the previous click caused a rebind.

The featured lawyers get one combined test over their three rows. Each row must show a non-empty name and a non-empty firm. A tap on it must start LawyerPeopleDetailActivity with a lawyerId, and the three ids must be distinct. The existing row 1 test stays as the anchor for the concrete values "李静", "上海衡信律师事务所" and "2".

For the notices I add a loop over every child of the flipper, using getChildCount rather than a literal. The fixture has already waited for that count to be 3. The loop checks that each child's tv_flipper text is non-empty and collects them, and the set must reach 3. This finally covers child 1, and it catches a flipper that shows the same notice twice. The local variable is named notice so it does not read like the new text helper. isFlipping remains the final assertion.

The banner check currently advances the looper clock 3000 ms and expects page 1. That proves auto-play fires once but not that it keeps firing. A timer that only ever posts one step would pass. I advance another 3000 ms and expect page 2. The adapter count is 3, so page 2 is still a real page and no wrap-around behaviour is assumed. The existing comment, that one page passes per 3000 ms, stays correct, and I add a short one explaining the second step.

Finally, the class comment says the tests cover "the rows of both lists", which is now an understatement. I reword it to say every row of both lists, every notice, and that each tap must start exactly one activity. The new checks need assertFalse, assertNotNull and assertNull, and the sets need java.util.HashSet and java.util.Set, so those imports join the existing ones in their groups. Nothing outside this class depends on it, and no existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * articles, 3 featured lawyers and 3 notices, so every assertion reads settled data. The helpers
  * all read through `main`: view looks up a view inside fragment 0, count reads an adapter's size,
  * row forces a layout so a list row exists, and clickAndGetStarted turns a click into the Intent
- * it started. The tests cover the banner and the notice flipper, the rows of both lists and what a
- * tap opens, and the four header buttons.
+ * it started, failing unless the click started exactly one activity. The tests cover the banner and
+ * every notice in the flipper, every row of both lists and what a tap on each opens, and the four
+ * header buttons.
  */
 package com.example.emptyapp.ui.home.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab (first tab of MainActivity) against the stand-in server. */
 public class IndexFragmentTest extends AppTest {
@@ -81,14 +87,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private Intent clickAndGetStarted(View v) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         v.performClick();
         // The second idle runs the work the click posted, so the start is recorded before it is
-        // read. getNextStartedActivity removes the intent it returns, so each call sees the next
-        // one, or null when nothing was started.
+        // read. getNextStartedActivity removes the intent it returns, so the first call takes this
+        // click's start and the second must find nothing left: a click starts exactly one
+        // activity, and one that starts none fails here with a message instead of a
+        // NullPointerException in the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,6 +117,10 @@
         // advance the pager exactly one page in that time, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
+        // The next 3000 ms must move it on by one more page, so auto-play keeps running after its
+        // first step instead of stopping there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
 
         ViewFlipper notices = (ViewFlipper) view(R.id.txt_gonggao);
         // Children 0 and 2 of the flipper hold the first and third notices, in the order they
@@ -110,6 +129,14 @@
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_flipper)).getText().toString());
         assertEquals("春节期间客服服务时间调整通知",
                 ((TextView) notices.getChildAt(2).findViewById(R.id.tv_flipper)).getText().toString());
+        // Every child, including the middle one the checks above skip, carries its own notice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            String notice = text(notices.getChildAt(i), R.id.tv_flipper);
+            assertFalse("notice " + i + " is empty", notice.isEmpty());
+            shown.add(notice);
+        }
+        assertEquals(3, shown.size());
         assertTrue(notices.isFlipping());
     }
 
@@ -126,6 +153,33 @@
     }
 
     @Test
+    public void everyRecommendedRowShowsTitleAndTime() {
+        // All ten rows, not just the first: a binding that goes wrong past some position would
+        // leave later rows blank or with a time in another shape.
+        for (int i = 0; i < 10; i++) {
+            View row = row(R.id.recyclerView_tuijian, i);
+            assertFalse("title of row " + i + " is empty", text(row, R.id.txt_title).isEmpty());
+            String time = text(row, R.id.txt_tuijian_time);
+            assertTrue("time of row " + i + " is " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void everyRecommendedTapOpensItsOwnArticle() {
+        // Ten taps must give ten different cmsids, so no two positions open the same article.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Intent started = clickAndGetStarted(row(R.id.recyclerView_tuijian, i));
+            assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("cmsid");
+            assertNotNull("row " + i + " passed no cmsid", id);
+            ids.add(id);
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
     public void featuredLawyersAndTapOpensLawyerDetail() {
         // The second lawyer's row both supplies the texts and is the view tapped; its lawyerId is
         // "2".
@@ -138,9 +192,26 @@
     }
 
     @Test
+    public void everyFeaturedLawyerShowsNameAndFirmAndOpensOwnDetail() {
+        // All three rows bind a name and a firm, and their taps give three different lawyerIds.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(R.id.recyclerView_youxuan, i);
+            assertFalse("name of row " + i + " is empty", text(row, R.id.txt_lawyer_name).isEmpty());
+            assertFalse("firm of row " + i + " is empty", text(row, R.id.txt_lawyer_firm).isEmpty());
+            Intent started = clickAndGetStarted(row);
+            assertEquals(LawyerPeopleDetailActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("lawyerId");
+            assertNotNull("row " + i + " passed no lawyerId", id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void moreCheckInAndShareButtons() {
-        // Each clickAndGetStarted consumes its own intent, so the four checks do not see each
-        // other's starts.
+        // Each clickAndGetStarted consumes its own intent and fails if a button starts none or more
+        // than one, so the four checks do not see each other's starts.
         assertEquals(StudyActivity.class.getName(),
                 clickAndGetStarted(view(R.id.btn_more)).getComponent().getClassName());
         assertEquals(LawyerShareActivity.class.getName(),
